The my-course menu can only be navigated by the user tapping one of its six tab buttons. The menu builds each page lazily, and code outside it has no way to bring up a particular page. A caller that wants to jump straight to a tab, for example to the downloads list or to settings, has to reach into the menu's buttons, and it cannot do that because they are private. I want a public way to open any of the six tabs by a stable index. It must behave exactly like a tap and reject indices that do not name a tab.

Today the menu inflates its layout, looks up six buttons (subscribedTab, scanTab, collectTab, localTab, downloadTab, setupTab) and gives each its own click listener. Each listener builds the matching page on first use, pushes it onto the ViewSlide, and sets the shared title-bar button and title. All six buttons are private fields. The public surface has the constructor, the three setters, getView and a set of show methods. The show methods only refresh a page that already exists and do nothing while its field is still null. So the only way to make a page appear at all is a real tap on its button.

That gap is real for the menu's own job. The fragment that hosts the menu builds it, wires in the image loader, API client and parser, pushes the menu view onto the slide, and then calls every show method in turn. Right after that setup, every one of those calls is a no-op, because no page has been built yet. If the host wants to land the user directly on the downloads page, or return to settings after some other action, it has nothing to call.

I want one public entry point that opens a tab by index. I do not want to duplicate the listeners' logic. Creating the page, pushing it and setting the title all live in the listener classes, and copying that here would split one behaviour across two places. The simplest faithful route is to ask the button itself to click. View.performClick runs the registered OnClickListener synchronously, so the listener does exactly what a tap would do: it builds the page if its field is null, pushes it and sets the title. Any later fix to a listener then applies to both paths automatically.

I also considered exposing the buttons through getters. That leaks layout details and invites callers to change the buttons' state. A separate method per tab would add six near-identical public methods. A single method taking an index, with named public constants for the six positions, keeps the surface small and reads well at the call site. The constants follow the order in which the buttons are declared and wired in the constructor: subscribed 0, recent 1, favorites 2, local 3, downloads 4, settings 5. The names follow the show methods rather than the button ids, so a caller can pair TAB_RECENT with showRecent. I make them static final ints so they work as switch labels.

A small private helper maps the index to the button with a switch and returns null for anything else. The public method then throws IllegalArgumentException with a message naming the bad value. A silent no-op would hide a mistake. An array lookup would throw an ArrayIndexOutOfBoundsException that says nothing about tabs.

As an example, take openTab(TAB_DOWNLOADS), which is 4. Today no such call exists, and downloadView stays null until the user taps the download button. With the change, the helper returns downloadTab, performClick fires the download listener, and that listener probably builds the download page, stores it in downloadView and pushes it. After that, a showDownloads call refreshes the list instead of doing nothing. With openTab(6), the switch falls to default, the helper returns null, and the caller gets an IllegalArgumentException reading "Unknown tab: 6". A negative index behaves the same way.

There is an ordering constraint I need to state in the method's comment. The field comment already says the setters must run before the first click that passes the loader, client and parser on. A programmatic open is such a click, so calling openTab before setImageLoader, setApiClient and setResponseParser would hand the page nulls, just as an early tap would. It also makes sense only after the menu view has been pushed onto the slide, since the listener pushes the page on top of it. The host fragment already does that pushing right after setting up, so a call placed after that sequence is safe.

performClick also plays the click sound and sends the accessibility click event, as a tap does. I accept that, since the goal is to behave like a tap. It also ignores whether the button is enabled. Nothing in this class disables the tabs, so that does not matter here.

Beyond the new method, its helper and the constants, the class header comment needs a sentence, because it currently describes tabs as reachable only through their buttons' listeners. Nothing that exists today changes. The constructor, setters, show methods and getView keep their behaviour, and the host's existing calls compile and act as before.

A test should check that each of the six constants opens the page its button opens, for example that opening TAB_FAVORITES leaves favoriteView non-null and calling it again reuses the same instance. It should check that 6 and -1 throw IllegalArgumentException. It should also check that opening a tab after the setters passes the current loader, client and parser to the new page.

@@ -4,7 +4,8 @@
  * title-bar button and title. The pages are kept in package-private fields so each is built once
  * and reused, and the show methods can refresh a page that already exists. The API client, parser
  * and image loader arrive through setters after construction, and the listeners read them only
- * when they first build a page.
+ * when they first build a page. Callers can also open a tab directly by its index, which behaves
+ * exactly like a tap on that tab's button.
  */
 package com.cylalix.hjsx.view;
 
@@ -21,6 +22,18 @@
 
 public final class MyCourseMenuView
 {
+  /** Index of the subscribed tab, for openTab. */
+  public static final int TAB_SUBSCRIBED = 0;
+  /** Index of the recent (scan) tab, for openTab. */
+  public static final int TAB_RECENT = 1;
+  /** Index of the favorites (collect) tab, for openTab. */
+  public static final int TAB_FAVORITES = 2;
+  /** Index of the local courses tab, for openTab. */
+  public static final int TAB_LOCAL = 3;
+  /** Index of the downloads tab, for openTab. */
+  public static final int TAB_DOWNLOADS = 4;
+  /** Index of the settings (setup) tab, for openTab. */
+  public static final int TAB_SETTINGS = 5;
   Context context;
   ViewSlide slide;
   private Button subscribedTab;
@@ -155,6 +168,46 @@
       this.subscribedView.refreshCurriculums(true);
   }
 
+  /**
+   * Opens the given tab as if the user had tapped it: its listener builds the page on first use,
+   * pushes it onto the slide and sets the title-bar button and title. As with a tap, the image
+   * loader, API client and parser setters must have run first, and the menu view should already be
+   * on the slide.
+   *
+   * @throws IllegalArgumentException if tab is not one of the TAB_ constants
+   */
+  public final void openTab(int tab)
+  {
+    Button button = tabButton(tab);
+    if (button == null)
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    button.performClick();
+  }
+
+  /**
+   * Maps a TAB_ index to its menu button, or null for an unknown index.
+   */
+  private Button tabButton(int tab)
+  {
+    switch (tab)
+    {
+    case TAB_SUBSCRIBED:
+      return this.subscribedTab;
+    case TAB_RECENT:
+      return this.scanTab;
+    case TAB_FAVORITES:
+      return this.collectTab;
+    case TAB_LOCAL:
+      return this.localTab;
+    case TAB_DOWNLOADS:
+      return this.downloadTab;
+    case TAB_SETTINGS:
+      return this.setupTab;
+    default:
+      return null;
+    }
+  }
+
   public final View getView()
   {
     return this.view;
